When the owner's final authorization result arrives while the activity is paused, it can still be lost: the deadline for the owner's answer keeps running and closes the session as a hand-off failure, and a later message can replace the result. The first final result should stand and reach the page on resume.

When a final status comes in, handleMessage stores it in pendingAuthorizationStatus and calls completePendingAuthorization, which returns at once if the activity is not resumed. The call that cancels handoffTimeout sits further down in that same function, after the early returns. So a status that arrives during a pause is held, but the timer that measures the owner's silence stays armed. If it fires before the user comes back, it runs shutdown with HANDOFF, although the owner has answered in time. The check in handleMessage also ignores whether a status is already held, so a second message for the same id can overwrite the first.

I want the deadline to end where the answer is received, so the cancellation moves into the branch that records the final status. Restarting the timer with a longer period would only make the loss rarer. With the cancellation there, the one in completePendingAuthorization has nothing left to do, provided nothing arms the timer again while a status is held. An accepted hand-off status probably does so when it is relayed, so rejecting any further result once pendingAuthorizationStatus is set belongs to the same fix. It also matches the resumed case, where the id is cleared on delivery and a second result no longer matches it.

Take a request whose final status arrives while paused, with the user returning after the deadline. Today handoffTimeout fires first and the session closes with HANDOFF; with the change the status is still held and gets completed on resume. Or take two different values from AIINSTOCK_AUTHORIZATION_RESULTS, A then B, both arriving during one pause. Today B replaces A; afterwards B is dropped and A is kept.

The cost is that a user who never returns no longer has this timer to close the page once a final status is held. I accept that, because a valid answer is waiting, and the owner can probably still end the session itself; that is worth checking. A test should pin down a final status received while paused surviving past the deadline, the first of two statuses winning, and a request with no answer still ending in HANDOFF.

@@ -81,6 +81,10 @@
      * arguments.
      */
     private val launchTimeout = Runnable { shutdown(AiinStockIsolatedFailure.HANDOFF, renderGone = false) }
+    /**
+     * Limits the wait for the owner's answer to a request. It is cancelled when a final status
+     * arrives, even if that status is then held until the activity is resumed.
+     */
     private val handoffTimeout = Runnable {
         shutdown(AiinStockIsolatedFailure.HANDOFF, renderGone = false)
     }
@@ -244,9 +248,11 @@
                 // in AIINSTOCK_AUTHORIZATION_RESULTS can pass the check below.
                 val accepted = status == uiHandoff?.accepted && !authorizationForwarded
                 val forwardedCommit = status == uiHandoff?.closed && authorizationForwarded
-                // Drops results for another id, a missing status, or a status that is neither the
-                // hand-off value expected at this stage nor a known result.
+                // Drops results for another id, anything that follows a final status still being
+                // held, a missing status, or a status that is neither the hand-off value expected
+                // at this stage nor a known result.
                 if (closed || requestId == null || requestId != pendingAuthorizationId ||
+                    pendingAuthorizationStatus != null ||
                     status == null || !(accepted ||
                         forwardedCommit ||
                         status in AIINSTOCK_AUTHORIZATION_RESULTS)
@@ -254,6 +260,8 @@
                     return true
                 }
                 if (!accepted) {
+                    // The owner has answered, so its deadline ends here and not on resume.
+                    mainHandler.removeCallbacks(handoffTimeout)
                     // Record the final status; it is delivered once the activity is resumed.
                     pendingAuthorizationStatus = status
                     completePendingAuthorization()
@@ -447,13 +455,13 @@
 
     private fun completePendingAuthorization() {
         // Called on resume and when a final status arrives; it acts only when resumed and when
-        // both id and status are set.
+        // both id and status are set. handleMessage has already cancelled the owner's deadline when
+        // it recorded the status.
         if (!resumed || closed) return
         val authorizationId = pendingAuthorizationId ?: return
         val status = pendingAuthorizationStatus ?: return
         pendingAuthorizationId = null
         pendingAuthorizationStatus = null
-        mainHandler.removeCallbacks(handoffTimeout)
         // Show the page again now that the hand-off has finished.
         browser?.setVisible(true)
         // A forwarded result was already delivered to the page.
